A payment method carries a final price and a list of price breakdown rows, but nothing in the response model relates the two. If the rows do not add up to the final price, a screen shows a breakdown that contradicts the amount charged, unless it does the arithmetic itself. Callers should be able to get the total of a list of rows, the signed gap between a method's final price and its rows, and a row list that adds up to the final price, with any gap as one last row under a title they supply. Decimal amounts must not produce false gaps. Parsing and existing properties stay as they are.

PaymentDataItemAttributesV2 holds finalPrice as a Double and priceBreakDown as a List of BasePriceData, each with a title and an amount. The KDoc above the class says outright that nothing adds up the rows or checks them against finalPrice. Gson fills both from separate keys, so a response whose rows fall short of the final price parses without any sign of trouble. A screen that prints the rows and then the final price shows figures that do not agree, and the model offers no way to notice this.

Every caller can do the sum itself, but the obvious version is subtly wrong. The amounts are Double, and adding them in binary floating point leaves small errors. With rows of 0.1 and 0.2 and a finalPrice of 0.3, a plain Double sum is 0.30000000000000004, so a comparison with finalPrice reports a mismatch that does not exist. I want the arithmetic in one place, done in decimal.

The sum belongs with BasePriceData and not only with the payment attributes. Other classes hold lists of the same row type: DataNasabah has a basePriceBreakdown of List<PaymentMethodResponseV2.BasePriceData>, and PolisDetailDataAttributes has a nullable one. I therefore put totalOf in a companion object on BasePriceData, where it accepts any such list. It converts each amount with BigDecimal.valueOf, which goes through the decimal text of the Double, and folds from BigDecimal.ZERO. The BigDecimal constructor that takes a Double would carry the binary error along, so I avoid it. Comparing Double sums with a tolerance is the other option, but then I would have to pick a threshold without knowing the currency.

On the attributes class I add priceDifference, which is finalPrice minus that total, converted back to Double to match the other amounts. The sign carries meaning: a positive value means that the rows fall short, and a negative value means that they exceed finalPrice, as an unlisted discount would cause. A Boolean would hide both the size and the direction. The second member, priceRowsWithDifference, returns the rows as they are when the difference is zero, and otherwise a new list with one extra BasePriceData at the end. The title of that row is a parameter, because its wording is display text that probably comes from the app's string resources.

Take rows of 150000.0 and 2500.0 with a finalPrice of 155000.0. Today a caller gets those two rows and the final price, and the missing 2500.0 goes unmentioned. With the new members, priceDifference is 2500.0, and priceRowsWithDifference returns three rows, the last with an amount of 2500.0. For 0.1 and 0.2 against 0.3, priceDifference is 0.0 and the two rows come back unchanged. If finalPrice is 150000.0 instead, the extra row has an amount of -2500.0.

An empty priceBreakDown has a total of zero, so the whole finalPrice becomes the difference and the result is a single row. That keeps the rule simple: the returned rows always account for the final price. A caller that prefers to show no breakdown in that case can test priceBreakDown first. If price_breakdown is missing from the JSON, Gson can leave the property null despite its non-null type, and the new members then fail when they are read, as any other use of the list as a collection does. I leave that contract alone.

The JSON mapping must not move. priceDifference has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it. The companion object adds a static field, and Gson skips static fields by default. The constructor parameters keep their names, types and order, so code that builds or copies these classes still compiles. The KDoc sentence that says nothing adds up the rows becomes false, so I rewrite it to point to the new members.

Tests should pin down a shortfall, an excess with its negative amount, an exact match, and the 0.1 and 0.2 case, which guards the decimal arithmetic. They should also cover the empty list and check that the extra row comes last with the supplied title. A final test should serialise an attributes object with Gson and confirm that no key for the difference appears in the output.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class PaymentMethodResponseV2(
@@ -27,8 +28,9 @@
     )
 
     /**
-     * finalPrice is held apart from the priceBreakDown rows, and nothing here adds up the rows or
-     * checks them against it.
+     * finalPrice is held apart from the priceBreakDown rows, and parsing does not check that the
+     * two agree. [priceDifference] gives the gap between them, and [priceRowsWithDifference] gives
+     * rows that account for the whole of finalPrice.
      */
     @Keep
     data class PaymentDataItemAttributesV2(
@@ -39,13 +41,44 @@
         @SerializedName("final_price") val finalPrice: Double,
         @SerializedName("payment_code") val paymentCode: String?,
         @SerializedName("payment_method_status") val paymentMethodStatus: String
-    )
+    ) {
+        /**
+         * finalPrice minus the total of the priceBreakDown rows: positive when the rows fall short
+         * of finalPrice, negative when they exceed it. Computed, so not part of the JSON.
+         */
+        val priceDifference: Double
+            get() {
+                val rowTotal = BasePriceData.totalOf(priceBreakDown)
+                return (BigDecimal.valueOf(finalPrice) - rowTotal).toDouble()
+            }
+
+        /**
+         * The priceBreakDown rows, followed by one row titled [differenceTitle] that holds
+         * [priceDifference] if the rows alone do not add up to finalPrice.
+         */
+        fun priceRowsWithDifference(differenceTitle: String): List<BasePriceData> {
+            val difference = priceDifference
+            if (difference == 0.0) {
+                return priceBreakDown
+            }
+            return priceBreakDown + BasePriceData(title = differenceTitle, amount = difference)
+        }
+    }
 
     @Keep
     data class BasePriceData(
         @SerializedName("title") val title: String,
         @SerializedName("amount") val amount: Double
-    )
+    ) {
+        companion object {
+            /**
+             * Adds up the amounts as decimals, so that 0.1 and 0.2 give exactly 0.3. An empty list
+             * gives zero.
+             */
+            fun totalOf(rows: List<BasePriceData>): BigDecimal =
+                rows.fold(BigDecimal.ZERO) { total, row -> total + BigDecimal.valueOf(row.amount) }
+        }
+    }
 
     @Keep
     data class MethodDetail(
